Tapping one of the three buttons on the P3b step 1 screen crashes the app if the target screen cannot be started, for example when it is missing from the manifest. The exception escapes the click listener and the whole app closes. The user gets no message saying what went wrong.

The screen should handle this case itself. It should tell the user briefly which screen could not be opened, and it should stay open so the user still has a working screen. When navigation works, nothing should change: the target opens and this screen closes.

Each of the three listeners in onCreate does the same two things in a row. It calls one of the protected start methods, startActivityP3bSchritt1Startseite, startActivityP3bSchritt1Uebersicht or startActivityP3bSchritt1Back, and then calls finish. Each start method builds an explicit Intent that names only a class and passes it to startActivity. The platform throws ActivityNotFoundException from startActivity when it cannot resolve such an intent. Nothing catches that exception, so it leaves onClick and takes down the process. The finish call after it never runs, but that hardly matters once the app is dead.

The weakness is therefore in the listeners, not in the start methods. The order "start, then finish" assumes that starting always succeeds. I want finish to depend on the start going through. A failed start should turn into a message the user can see, and this screen should stay in place. That matters here because each button deliberately removes this screen from the back stack. If the start could fail quietly and finish still ran, the user would be left looking at whatever was below, or at nothing.

I keep the three protected start methods exactly as they are: same signatures, same void return, same behaviour of throwing when the start fails. A subclass may override them, and making them return a success flag would break such overrides. Putting a try/catch inside them would hide the failure from the listener, which then could not tell whether to finish. So the try/catch goes around each start call in its listener. On ActivityNotFoundException the listener shows the message and returns before finish. On success it falls through to finish as today. Because the start methods are protected and still throw, a test can subclass the activity, override one start method to throw ActivityNotFoundException, click the button, and check that isFinishing() is false and a toast was shown.

The message comes from one small private helper, showNavigationError, which takes a short name for the target and shows a long Toast. I add the imports for android.content.ActivityNotFoundException and android.widget.Toast. The layout defines no string resource for this, and adding one would touch another file, so the text is built in code as "Cannot open " + target + ".". The listeners pass "Startseite", "Uebersicht" and "P3b". These match the class names of the targets with the Activity suffix dropped, so the message stays close to what the code opens.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException for a target that is not exported, do not apply to in-app explicit intents like these. Catching broader types would also risk hiding real bugs. The missing-view case that the existing comment describes, where findViewById returns null, stays as it is. It fails at onCreate, not at navigation, and it is a separate concern.

The first listener carries the comment about finishing right after starting. With the new flow that comment would overstate what happens, because finish now runs only after a successful start. I reword it to say so and to explain why the screen stays open on failure.

Here are two concrete cases. Suppose UebersichtActivity is missing from the manifest and the user taps buttonP3bSchritt1Uebersicht. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. With the new code the catch shows the toast "Cannot open Uebersicht.", the listener returns without calling finish, and the step screen stays visible with all three buttons still usable. Now suppose the user taps buttonP3bSchritt1Back and P3bActivity is declared normally. Today P3bActivity starts and this screen finishes. With the new code it is the same: no exception, so the catch block is skipped, finish runs, and this screen leaves the back stack exactly as before.

Callers see no difference in the normal path. P3bActivity probably still opens this screen with a plain intent naming P3bSchritt1Activity, and nothing about how the screen is launched changes. The only visible change is on the failure path: the app used to crash, and now it shows a short toast and the user stays on the step screen.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1967;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt1Activity extends AppCompatActivity {
 
@@ -33,9 +35,15 @@
         buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Startseite();
-                // Finishing right after starting removes this screen from the back stack, so the
-                // system Back key on the next screen does not lead here.
+                try {
+                    startActivityP3bSchritt1Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
+                // Finishing right after a successful start removes this screen from the back
+                // stack, so the system Back key on the next screen does not lead here. If the
+                // start fails, this screen stays open so the user is not left without one.
                 finish();
             }
         });
@@ -43,7 +51,12 @@
         buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
+                try {
+                    startActivityP3bSchritt1Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -51,7 +64,12 @@
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt1Back();
+                try {
+                    startActivityP3bSchritt1Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("P3b");
+                    return;
+                }
                 finish();
             }
         });
@@ -75,4 +93,12 @@
         Intent intent = new Intent(this, P3bActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the requested screen could not be opened. The calling listener keeps
+     * this screen open in that case instead of finishing it.
+     */
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Cannot open " + target + ".", Toast.LENGTH_LONG).show();
+    }
 }
